The amount error on the fee screen does not follow the life of the view. The error and hide animations are created once and kept as long as the fragment, so a recreated view gets animations made for the old one. They are even created at teardown when never played. A repeated value replays its animation, opposite animations can overlap, and a fresh screen plays the hide animation although no error was showing.

Each view should get its own animations. Motion should appear only when the error really changes, a recreated view should come up in the right state at once, and nothing should hold the old list view. The view model must still receive every value.

The weakness I want to fix is a mismatch of lifetimes. showAmountErrorAnimation and hideAmountErrorAnimation are val properties initialised with lazy when the fragment is constructed. A Lazy computes its value once and returns the same object ever after. A fragment, however, can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. After that, the holders still return the AnimatorSet objects made for the first view.

What those sets animate is decided in AnimationLambdas and EffectLambdas, which receive the fragment. They probably look up views through its binding when they are invoked. If so, starting a cached set after the view has been recreated moves views that are no longer on screen, and the new view never shows the error. Even if some target were resolved later, a set that outlives its view is a poor thing to depend on.

Teardown has its own problem. onDestroyView reads value on both holders in order to call cancel, and reading value builds a set that was never built. A user who never triggers an amount error still pays for two animator sets at the moment the view goes away. Those two sets are then exactly the stale ones the next view would inherit.

The third problem is in showNotEnoughFundsForFeeError, which looks only at the incoming boolean. Take a fresh screen whose sendEnabledState emits false, then true, then true again. Today the first false starts the hide animation although no error has been shown, the first true starts the show animation, and the second true starts the show animation again. If false arrives while the show set is still running, the hide set starts beside it, because nothing stops the first one. If both touch the same properties, which is likely for a show and hide pair, they compete.

To decide correctly I need two pieces of memory. amountErrorInView is what has been applied to the current view, with null meaning that nothing has been applied yet. amountErrorShown is what the screen applied last, on whichever view. One field is not enough, because after recreation I must know both that the view is untouched and that the user has already seen the error. The first field is reset in onDestroyView and the second deliberately is not.

The decision goes into a small top-level function, amountErrorTransition, which returns NONE, SETTLE or ANIMATE. If the view already shows the wanted state, the result is NONE. If the view is untouched and the value is false, or the error was already up before, the result is SETTLE. Everything else is ANIMATE. Keeping this free of Android types means it can be checked in a plain unit test without inflating the screen.

With the same sequence, the first false meets inView null and show false, so the result is SETTLE. The first true meets inView false, so the result is ANIMATE. The second true meets inView true, so the result is NONE and the view is left alone. amountState still receives true, false and false, as it does now, because the emit stays outside the branch. I keep it that way because the model may rely on hearing every value, and this work is about the view only.

Now suppose the error is up, the view is destroyed and recreated, and sendEnabledState delivers true again. The present code calls start on the set cached from the earlier view. In the new code amountErrorInView is null and amountErrorShown is true, so the result is SETTLE on a freshly built set, and the error is in place without sliding in a second time. If false arrives instead, the new view also settles, since there is no visible error on it to animate away.

Settling means calling start and then end on the same set. Ending a started AnimatorSet assigns the end values of its children and notifies its listeners, so the view lands in the state the animation would have reached. The tempting alternative is to do nothing when the first value is false, on the assumption that the layout already hides the error. I prefer not to assume that, because the hide animation may be what establishes the resting look. Running it to its end is correct in both cases and shows no motion.

Before one set starts, the opposite one is cancelled if it has been built. The order matters: cancel also fires end listeners, and a hide listener might, for instance, make a view invisible. Doing that before the show set starts lets the newer animation have the last word. The isInitialized check in cancelIfBuilt ensures that cancelling never creates a set, and onDestroyView uses the same helper for the same reason.

For the holders themselves I considered dropping Lazy and using nullable AnimatorSet fields. That would change the type of two public properties that other code may read. Making them var with a private setter keeps their names and types for readers, and onDestroyView replaces each with a new lazy built from the same factory. AmountTextWatcher holds a FeeScreenFragment and ClickForwarder casts its host to one, and both keep working because the class itself keeps its name and shape. Code that stores one of the Lazy objects across views would hold an old one, so reads should go through the fragment.

Replacing the holders opens one new edge. If a value arrived after the view was gone, a fresh holder would be asked to build animators without a binding, and its factory would probably throw. Today the old cached set would absorb such a call. The subscription is probably ended before that point, but I would rather not depend on it. When binding is null the transition is therefore NONE, amountState still gets its value, and the next view can settle when it receives one.

The list has the same lifetime mismatch. The fragment's adapter property is created once and assigned to rvFees, and a RecyclerView registers itself as an observer on its adapter. Without detaching, the long-lived adapter keeps a reference to the destroyed RecyclerView, and through it to the view tree. Setting the adapter of rvFees to null in onDestroyView, before super runs, breaks that link. The adapter object keeps its items, so the next view can show them as soon as it is attached.

A unit test should cover amountErrorTransition with all combinations: inView null, false and true, lastShown false and true, and show false and true. The cases that matter most are null with false giving SETTLE, null with true giving ANIMATE or SETTLE depending on lastShown, and equal values giving NONE. A fragment test should check that destroying a view whose error never appeared builds no animator set, that a recreated view gets a different set from the first, and that amountState receives the inverse of every value, including repeated ones. The two existing log messages keep their text, but they appear only when an animation is actually started.

@@ -2,10 +2,11 @@
  * Drives a fee-selection screen: a RecyclerView shows fee rows through a delegation adapter that
  * diffs lists off the main thread, and the screen's buttons feed relays in the view model.
  * bindState wires the clicks, pushes each walletEvents list into the adapter and passes feeEvents
- * to a callback object. It also drives two boolean states: one starts an error or hide animation
- * and writes the inverse back into amountState, and the other enables the confirm button. The
- * lifecycle overrides cancel both animator sets when the view goes, hide the keyboard on stop and
- * report destruction to the app-wide tracker.
+ * to a callback object. It also drives two boolean states: one shows or hides the amount error and
+ * writes the inverse back into amountState, and the other enables the confirm button. The error is
+ * animated only when it really changes; a new view is brought to the right look without motion.
+ * The lifecycle overrides drop the animator sets and detach the list when the view goes, hide the
+ * keyboard on stop and report destruction to the app-wide tracker.
  */
 package app.fee
 
@@ -37,19 +38,43 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 /**
+ * How the amount error gets to its wanted look: not at all, at once, or with visible motion.
+ */
+internal enum class AmountErrorTransition { NONE, SETTLE, ANIMATE }
+
+/**
+ * Picks the transition for one value of the error state. inView is what the current view shows, or
+ * null while nothing has been applied to it. lastShown is what the screen showed last, on this view
+ * or on an earlier one.
+ */
+internal fun amountErrorTransition(
+    inView: Boolean?,
+    lastShown: Boolean,
+    show: Boolean
+): AmountErrorTransition = when {
+    inView == show -> AmountErrorTransition.NONE
+    // An untouched view has no error to animate away, and an error seen before is not news.
+    inView == null && (!show || lastShown) -> AmountErrorTransition.SETTLE
+    else -> AmountErrorTransition.ANIMATE
+}
+
+/**
  * Subclasses cannot override the three lifecycle methods below, because they are final.
  */
 abstract class FeeScreenFragment :
     KeyboardAwareFragment<FeeViewModel, ScreenFeeBinding>(R.layout.screen_fee) {
 
     /**
-     * Both holders are built on first access to value, and each cast below needs the factory to
-     * produce an AnimatorSet, or it throws ClassCastException.
-     */
-    val showAmountErrorAnimation = lazy(AnimationLambdas(this, 1))
-    val hideAmountErrorAnimation = lazy(EffectLambdas(this, 1))
-
-    // One delegate per fee list item type
+     * Both sets are built on first access to value, and each cast below needs the factory to
+     * produce an AnimatorSet, or it throws ClassCastException. The holders are replaced whenever
+     * the view is destroyed, so read them from the fragment instead of keeping one.
+     */
+    var showAmountErrorAnimation = lazy(AnimationLambdas(this, 1))
+        private set
+    var hideAmountErrorAnimation = lazy(EffectLambdas(this, 1))
+        private set
+
+    // One delegate per fee list item type. The adapter and its items outlive the view.
     val adapter = AsyncListDifferDelegationAdapter<FeeListState>(
         AsyncDifferConfig.Builder(FeeDiffCallback()).build(),
         DslViewBindingListAdapterDelegate(FeeTitleLambdas(0), IsFeeTitle(3), FeeTitleSetupLambdas(0)) { parent: ViewGroup ->
@@ -82,6 +107,12 @@
 
     /** The model under the name the fee rows' binders read it by (FeeScreenBinder, FeeStateObserver, FeeInputWatcher). */
     val presenter: FeeViewModel get() = presentationModel
+
+    /** What the current view shows: null until the first value has been applied to it. */
+    private var amountErrorInView: Boolean? = null
+
+    /** What was applied last on any view; unlike amountErrorInView it survives onDestroyView. */
+    private var amountErrorShown = false
 
     /**
      * Turns the view inflated from R.layout.screen_fee into its generated binding.
@@ -102,7 +133,7 @@
         rvFees.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualifier is needed because inside apply a bare adapter resolves to the
-            // RecyclerView's own property.
+            // RecyclerView's own property. onDestroyView detaches it again.
             adapter = this@FeeScreenFragment.adapter
         }
 
@@ -112,8 +143,8 @@
 
         state.feeEvents.observe(FeeEventLambdas(this@FeeScreenFragment, 0))
 
-        // true starts the error animation and pushes false into amountState; false does the
-        // reverse.
+        // true brings the error up and pushes false into amountState; false does the reverse.
+        // A repeated value leaves the view alone but still reaches amountState.
         state.sendEnabledState.collect { showNotEnoughFundsForFeeError(it as Boolean) }
 
         // The confirm button is enabled exactly while customFeeState last emitted true.
@@ -121,16 +152,42 @@
     }
 
     private fun showNotEnoughFundsForFeeError(show: Boolean) {
-        if (show) {
-            Log.d("showNotEnoughFundsForFeeError", "showAmountErrorAnimation.start")
-            (showAmountErrorAnimation.value as AnimatorSet).start()
+        // Without a binding there is nothing to animate; the next view settles on its own.
+        val transition = if (binding == null) {
+            AmountErrorTransition.NONE
         } else {
-            Log.d("showNotEnoughFundsForFeeError", "hideAmountErrorAnimation.start")
-            (hideAmountErrorAnimation.value as AnimatorSet).start()
+            amountErrorTransition(amountErrorInView, amountErrorShown, show)
+        }
+
+        if (transition != AmountErrorTransition.NONE) {
+            if (show) {
+                Log.d("showNotEnoughFundsForFeeError", "showAmountErrorAnimation.start")
+                runAmountErrorAnimation(showAmountErrorAnimation, hideAmountErrorAnimation, transition)
+            } else {
+                Log.d("showNotEnoughFundsForFeeError", "hideAmountErrorAnimation.start")
+                runAmountErrorAnimation(hideAmountErrorAnimation, showAmountErrorAnimation, transition)
+            }
+            amountErrorInView = show
+            amountErrorShown = show
         }
 
         // Example: show = true leaves amountState at false; show = false sets it to true.
         viewModel.amountState.emit(!show)
+    }
+
+    /**
+     * Stops the opposite set first, so its end listeners cannot undo what the next one sets up.
+     */
+    private fun runAmountErrorAnimation(
+        next: Lazy<*>,
+        opposite: Lazy<*>,
+        transition: AmountErrorTransition
+    ) {
+        cancelIfBuilt(opposite)
+        val animation = next.value as AnimatorSet
+        animation.start()
+        // Ending a set that has just started jumps straight to its final values.
+        if (transition == AmountErrorTransition.SETTLE) animation.end()
     }
 
     /**
@@ -142,11 +199,12 @@
     }
 
     /**
-     * Stops both animator sets, even mid-run, before the views they may animate are released.
+     * Lets go of everything tied to this view before super releases it: the animator sets, even
+     * mid-run, and the list's registration with the longer-lived adapter.
      */
     final override fun onDestroyView() {
-        (showAmountErrorAnimation.value as AnimatorSet).cancel()
-        (hideAmountErrorAnimation.value as AnimatorSet).cancel()
+        releaseAmountErrorAnimations()
+        binding?.rvFees?.adapter = null
         super.onDestroyView()
     }
 
@@ -156,4 +214,20 @@
         super.onStop()
     }
 
+    /**
+     * Fresh holders make the next view build its own sets.
+     */
+    private fun releaseAmountErrorAnimations() {
+        cancelIfBuilt(showAmountErrorAnimation)
+        cancelIfBuilt(hideAmountErrorAnimation)
+        showAmountErrorAnimation = lazy(AnimationLambdas(this, 1))
+        hideAmountErrorAnimation = lazy(EffectLambdas(this, 1))
+        amountErrorInView = null
+    }
+
+    // Reading value would build the set, so one that was never played is left alone.
+    private fun cancelIfBuilt(animation: Lazy<*>) {
+        if (animation.isInitialized()) (animation.value as AnimatorSet).cancel()
+    }
+
 }
